Choosing a new avatar from the gallery reads the whole photo at full resolution and uploads it as Base64 in whatever shape it has. A modern phone photo costs tens of megabytes of memory to decode and produces a very large upload. It can also fail with an out-of-memory error. It also ends up as a non-square picture in a slot that is meant to be a square avatar.

Avatars should be uploaded as a centred square with a sensible maximum size. This applies to both gallery photos and camera results. Small pictures must never be enlarged.

Today the photo branch of onActivityResult handles two sources. With no Uri, it takes the camera thumbnail from the "data" extra. With a Uri, it opens the content stream and calls BitmapFactory.decodeStream(in) with no options. Whatever comes out is passed straight to ImgHelperUtils.imgToBase64 and then to UpdateLoginService with "png" as the format. No size limit or aspect handling sits anywhere on that path.

The gallery case is the weak spot. decodeStream with no options decodes at the image's native size. Take a 4000 by 3000 photo. In the default ARGB_8888 config that is 12 million pixels at four bytes each, about 48 MB for one bitmap, held just to produce an avatar. The PNG encode and the Base64 string of that many pixels come on top of it. On a small heap this can throw OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not see it.

Even when decoding succeeds, the upload is wasteful and the shape is wrong. The avatar view is presumably square, so a 4:3 photo either gets squeezed or cropped by the view every time it is shown, on every device that loads it. Cutting the square once before upload is cheaper and gives the same result everywhere.

I want a fixed upper bound on the avatar's side length. I keep it in one private constant, AVATAR_MAX_SIZE, set to 480 pixels. That is comfortably above what an avatar ImageView needs on high-density screens, while staying small enough that the encoded PNG is modest. It is private because nothing outside the screen needs it. The public static views that UpdateLoginService reaches are left as they are.

For the gallery path I split the decode into two passes. The first pass opens the stream with inJustDecodeBounds set, only to learn outWidth and outHeight. The second pass reopens the stream and decodes with a power-of-two inSampleSize. I cannot reuse the first stream because a content stream cannot be rewound reliably. Opening it twice through getContentResolver().openInputStream is the same call the code already makes, and it keeps the try-with-resources style the branch uses.

I choose the sample size from the shorter side, not the longer one. After decoding I crop to a square whose side equals the shorter dimension. If sampling pushed that side below the limit, the crop would have to be enlarged and the avatar would look soft. So the loop doubles inSampleSize only while shortSide / (inSampleSize * 2) is still at least maxSize.

For the 4000 by 3000 photo this gives the following. 3000/2 = 1500 and 3000/4 = 750 both pass the test, and 3000/8 = 375 does not, so the sample size is 4. The decoder produces roughly 1000 by 750, about 3 MB instead of 48 MB. Power-of-two values are what the decoder honours most directly, so I don't try to hit exactly 480 at this stage.

The second step, toSquareAvatar, applies to every bitmap that reaches the upload, whichever branch produced it. It takes the shorter side, cuts a centred square with Bitmap.createBitmap at offsets (width - side) / 2 and (height - side) / 2, and scales with createScaledBitmap only if that side is larger than the limit.

Continuing the example, the 1000 by 750 decode is cut at x = 125, y = 0 to 750 by 750, then filtered down to 480 by 480. That is what gets encoded and sent, instead of the full 4000 by 3000 picture.

The camera path shows why enlarging must be avoided. The thumbnail in the "data" extra is small. Take a 160 by 120 thumbnail as an example. Today it is uploaded at 160 by 120. With the new lines it becomes a centred 120 by 120 square and is not scaled, because 120 is below 480. A bitmap that is already square and within the limit is returned untouched, so no extra copy is made.

Memory handling inside the helper needs some care. createBitmap can hand back the source itself when the requested region is the whole bitmap. createScaledBitmap can likewise hand back its input when the sizes match. So I recycle the intermediate square only when it is neither the source nor the scaled result. I leave the source bitmap alone and let it be collected normally. It belongs to the intent extras in the camera case, and recycling it there would be surprising.

The failure behaviour should stay as it is. Currently a missing or unreadable file is printed with printStackTrace and leaves bm null, so the upload is skipped. decodeSampledBitmap keeps that: each IOException is printed and null is returned. It also returns null when the bounds pass reports a non-positive width or height, which is what happens when the Uri does not point at an image. The plain decode would have produced null in the same situation.

A null stream from openInputStream is harmless in both passes. decodeStream yields null, just as the current single call would. The null check before the upload is unchanged, so a null bitmap still means nothing is sent. The nickname branch, the request and result codes, the "png" format argument and the order of super.onActivityResult are all untouched.

I considered two other approaches and rejected them. Scaling only after a full decode would fix the upload size but not the memory spike, which is the more serious half of the problem. Handing the work to ImgHelperUtils would mean changing a shared utility whose other callers probably expect it to encode exactly what they pass in. Keeping the helpers private to this screen, next to the code that picks the avatar, is the narrower change.

The top-of-class description gains a sentence about the square and size limit. The comments in the Uri branch and at the upload are rewritten so they no longer claim the full image is decoded and encoded. A short comment on onActivityResult points to the helpers.

A test should pin down calculateInSampleSize for several cases. It should give 4 for 4000 by 3000, 1 for 900 by 600 (since 600/2 = 300 is below 480), and 1 for anything whose shorter side is under 960. It should never return a value that takes the shorter side below 480. For toSquareAvatar, a test should check the following. A 1000 by 750 bitmap comes out 480 by 480. A 160 by 120 bitmap comes out 120 by 120. A 300 by 300 bitmap is returned as the same instance. A tall 600 by 1000 bitmap is cropped from y = 200.

@@ -6,6 +6,9 @@
  * result codes 44 and 31 and hands the new value to an UpdateLoginService task. onResume redraws
  * the fields from MainConstant every time the screen comes back to the front, so values changed
  * elsewhere appear without rebuilding the views.
+ * A new avatar is cut to a centred square and scaled down to at most AVATAR_MAX_SIZE pixels per
+ * side before it is encoded, so large gallery photos are neither decoded nor uploaded at full
+ * resolution; smaller pictures, such as camera thumbnails, are cropped but never enlarged.
  */
 package cn.lannerel.order.food.activity;
 
@@ -44,6 +47,12 @@
     private RelativeLayout rl_back;
     private TextView tv_topName;
     private TextView tv_phone;
+    /**
+     * 头像上传的最大边长（像素）
+     * Upper bound for each side of the uploaded avatar; gallery photos are sampled while decoding
+     * and then scaled so that the square sent to the server is never larger than this.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +142,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles the photo and nickname screens. A returned photo is reduced with
+     * decodeSampledBitmap and toSquareAvatar before it is uploaded.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -152,24 +165,24 @@
                     if (bundle != null)
                     {
                         // 从相机返回的数据，得到的是缩略图
+                        // The thumbnail is already small; below it is only cropped to a square
+                        // and never scaled up.
                         bm = (Bitmap) bundle.get("data");
                     }
                 }else{
                     // 从相册中选择图片时返回的是Uri
-                    try (InputStream in = getContentResolver().openInputStream(url)) {
-                        // 将uri地址转换为图片文件
-                        bm = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        // A missing or unreadable file is only logged; bm stays null, so the
-                        // upload below is skipped.
-                        e.printStackTrace();
-                    }
+                    // The picture is decoded sampled down, so a large photo is never read at
+                    // full resolution; a missing or unreadable file is only logged and leaves bm
+                    // null, so the upload below is skipped.
+                    bm = decodeSampledBitmap(url, AVATAR_MAX_SIZE);
                 }
 
                 if (null!=bm){
-                    // The bitmap is encoded to Base64 and sent with the phone number; the nickname
-                    // argument is null and "png" gives the image format, so only the avatar is
-                    // updated.
+                    // The bitmap is first cut to a centred square of at most AVATAR_MAX_SIZE
+                    // pixels per side, then encoded to Base64 and sent with the phone number; the
+                    // nickname argument is null and "png" gives the image format, so only the
+                    // avatar is updated.
+                    bm = toSquareAvatar(bm, AVATAR_MAX_SIZE);
                     String base64 = ImgHelperUtils.imgToBase64(null, bm, null);
                     UpdateLoginService loginService = new UpdateLoginService(mContext, MainConstant.login_phone, base64, null, "png");
                     loginService.execute("");
@@ -186,4 +199,70 @@
         // super runs last for every request code, including those not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 按目标尺寸采样读取相册图片
+     * Reads the picture behind the Uri in two passes: the first pass only reads its size, the
+     * second decodes it with a power-of-two sample size that keeps the shorter side at or above
+     * maxSize. Returns null when the file cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri url, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(url)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(url)) {
+            // 将uri地址转换为图片文件
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率
+     * Largest power of two that still leaves the shorter side at least maxSize pixels, so the
+     * square cut from the decoded picture never has to be enlarged.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 裁剪为正方形头像
+     * Cuts a centred square from the bitmap and scales it down to maxSize when it is larger.
+     * A bitmap that is already square and within the limit is returned unchanged.
+     */
+    private static Bitmap toSquareAvatar(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= maxSize) {
+            return source;
+        }
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side <= maxSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
